Every time the parking screen hands over its car list, the car pager throws away all its pages and inflates them again, even when the list is the same or only one car was added. That is wasted work, and it discards whatever state the visible page's views hold. A page should survive a list change when its position still shows the same kind of page, a car or the add-car button, and display the current car number, button position and listener. All other pages are still replaced. The pager must stay on the same position as today. Page keys need not remain plain views.

The cause sits in one line: getItemPosition answers POSITION_NONE for every object. setItems copies the list and calls notifyDataSetChanged, the pager then asks about each page it holds, and each answer tells it to destroy that page. It has to call instantiateItem again for every position it wants near the current one, and each of those calls inflates a layout. The header comment gives the motive, which is avoiding stale pages, and that motive is sound: the number text, the Integer tag and the listener are all set once in instantiateItem and never touched afterwards.

So simply answering POSITION_UNCHANGED would be wrong. A kept page would go on showing the old number, and its calculate button would keep the old listener. What is missing is a way to fill an existing page again. Once that exists, the stale-page problem goes away without rebuilding, and the only pages that really need replacing are those whose layout no longer suits their position.

I separate inflating from filling. instantiateItem picks the layout, inflates it and hands the result to a bind step; getItemPosition calls the same bind step for a page that can stay. Both routes fill in the number, the tag and the click listeners through the same code, so a refreshed page cannot drift away from a freshly built one.

To decide whether a page can stay, the adapter must know which position it was built for and which of the two layouts it uses. The object returned today is the bare view, which carries neither. I could hang that information on the root view as a tag, but tags already mean something on this page, where the calculate button's Integer identifies its car, and I prefer not to add a second meaning nearby. A small private Page holding the view, position and kind is clearer. PagerAdapter allows any object as a key, as long as isViewFromObject and destroyItem unwrap it, so those two change along with it. Code that called instantiateItem itself and cast the result to View would break; the parking activity only constructs the adapter, sets its listener and passes it a list, so I expect no such use, but it is worth a quick search.

The other design the code suggests is to track cars rather than positions, and to return a car's new index when it moves. I reject it because ViewPager follows the current page when its reported position changes. After a car is added from the add page, the pager would slide along with the add page instead of staying put and showing the new car. Tying a page to its position keeps the current item as it is now, and it needs no notion of when two ParkingCarData objects are the same car.

The fit test is short. A car page stays while its position is below cars.size(). An add page stays only when its position equals cars.size(). Equality matters there: if the list shrinks, an old add page can lie beyond the new end, and it must go. No further check against the maximum is needed, because that maximum is fixed at construction and the add page existed at that same list size before.

Take a pager with one car and room for more, so page 0 is the car and page 1 the add page. A second car arrives. Today both answers are POSITION_NONE, and positions 0 and 1 are both inflated again, plus position 2 if the pager wants it. With the new test, page 0 passes since 0 is below 2, so it is refilled and kept. Page 1 is an add page and 1 is not 2, so it is replaced by a car page. If the same one-car list is passed again instead, today's code inflates both pages anew, while the new code inflates none.

Now delete the first of two cars with all three pages alive. The list size becomes 1. Page 0 stays and is refilled with the number of the car that moved up, its tag still the Integer 0, which is now that car's index. Page 1 was a car page and 1 is not below 1, so it goes; page 2 was the add page and 2 is not 1, so it goes as well. Position 1 then gets a fresh add page.

Refilling inside getItemPosition gives a query method a side effect, which deserves a comment. I still choose it over refreshing pages in setItems: the adapter would need its own list of live pages, and a direct notifyDataSetChanged after a car object was altered would no longer update the text, as it does today. Binding is idempotent, so repeated calls do no harm. One thing to check is whether the activity alters views on a page directly, for instance by disabling a button, because such a change now outlives a refresh.

A test should hold on to the page views across setItems. It should pin that an unchanged list keeps the same view instances, that adding a car keeps page 0 and turns the add position into a car page, and that deleting the first car leaves page 0's view in place with the new number and tag 0. It should also shrink the list by one and confirm that the old add page is dropped, swap the listener before calling setItems and confirm that clicks on a kept page reach the new one, and check that the pager's current item is the same before and after adding a car.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per car from its own copy of the list and adds an add-car page while there
- * is room. setItems swaps the list and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager rebuilds every page on each change instead of reusing stale ones. All
+ * is room. setItems swaps the list and notifies the pager. On each change getItemPosition refreshes
+ * and keeps every page whose kind (car or add) still fits its position; the pager rebuilds only the
+ * others. Pages never move, so the pager stays on its current position. All
  * buttons share one listener, which identifies the calculate button's car by its Integer tag.
  */
 package com.F1.ShinSG.renew.adapter;
@@ -41,6 +42,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given cars. Pages that can stay are refreshed in place, which also gives their
+     * buttons the listener set last.
+     */
     public void setItems(ArrayList<ParkingCarData> cars) {
         this.cars = new ArrayList<ParkingCarData>(cars);
         notifyDataSetChanged();
@@ -56,41 +61,69 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View page;
         // Any position past the car list can only be the add page, since getCount adds at most
         // one.
-        if (position < cars.size()) {
-            ParkingCarData car = cars.get(position);
-            page = inflater.inflate(R.layout.item_parking_car, container, false);
-            ((TextView) page.findViewById(R.id.item_parking_car_number)).setText(
+        boolean forCar = position < cars.size();
+        int layout = forCar ? R.layout.item_parking_car : R.layout.item_parking_add;
+        Page page = new Page(inflater.inflate(layout, container, false), position, forCar);
+        bind(page);
+        // instantiateItem must add the view itself; the returned Page is the key whose view
+        // isViewFromObject compares.
+        container.addView(page.view);
+        return page;
+    }
+
+    /** Fills a new or kept page from the current car list and listener. */
+    private void bind(Page page) {
+        if (page.forCar) {
+            ParkingCarData car = cars.get(page.position);
+            ((TextView) page.view.findViewById(R.id.item_parking_car_number)).setText(
                     car.getCarNo1() + car.getCarNo2() + car.getCarNo3() + car.getCarNo4());
-            View calculate = page.findViewById(R.id.item_parking_btn_calculate);
+            View calculate = page.view.findViewById(R.id.item_parking_btn_calculate);
             // The tag is the page position as an Integer, which equals the car's index in cars.
-            calculate.setTag(position);
+            calculate.setTag(page.position);
             calculate.setOnClickListener(listener);
-            page.findViewById(R.id.item_parking_btn_delete).setOnClickListener(listener);
+            page.view.findViewById(R.id.item_parking_btn_delete).setOnClickListener(listener);
         } else {
-            page = inflater.inflate(R.layout.item_parking_add, container, false);
-            page.findViewById(R.id.item_parking_btn_addcar).setOnClickListener(listener);
+            page.view.findViewById(R.id.item_parking_btn_addcar).setOnClickListener(listener);
         }
-        // instantiateItem must add the page itself; the returned view is the key that
-        // isViewFromObject compares.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // An add page fits only right behind the last car; after a shrink it can lie further out.
+        boolean fits = page.forCar
+                ? page.position < cars.size()
+                : page.position == cars.size();
+        if (!fits) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for each live page after a change, so a kept page is refreshed here.
+        bind(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /** Key of a live page: its view, the position it was built for and its kind. */
+    private static class Page {
+        final View view;
+        final int position;
+        final boolean forCar;
+
+        Page(View view, int position, boolean forCar) {
+            this.view = view;
+            this.position = position;
+            this.forCar = forCar;
+        }
     }
 }
